The purchase screen works out its "元/天" texts separately for each of the five packages. Every package repeats the same conversion, number format and zero-price check, and differs only in a raw divisor such as 3100, 18600 or 40300. The 31-day month behind those numbers is explained only in comments, so adding a package or changing the rounding means editing several near-identical lines and hoping they agree. Please make the daily price rule exist once, with each package stating only its price, length and zero-price text. Every text on the screen must stay exactly as it is today.

The daily price texts come from one rule that is spelled out five times. Each package copies its int price into a double, divides by a literal, formats the result with a new DecimalFormat("#0.00"), appends "元/天", and then a separate conditional picks between that string and a fixed text when the price is 0. The two monthly rows do this through d_1, d_6, str_1 and str_6, and the three jiaoyou rows do it again through jy_d_1, jy_d_6, jy_d_12 and their matching strings.

What really varies is small: the price, the length of the package and the text for a zero price. The length is hidden inside the divisor. 3100 is 100 times 31, 18600 is 100 times 186, and 40300 is 100 times 403, which is thirteen 31-day months for the 12+1 package. A reader has to trust the comments or redo the multiplication, and a wrong digit in one literal would produce a plausible but false daily price with nothing to contradict it.

I want one private method that takes the price, the number of months and the zero text, and returns the finished string. The call sites then read as 1, 6 and 13 months, which can be compared directly with the row labels "元/6个月" and "元/12+1个月". The 31 becomes a named constant, because it is a convention of this screen and not a calendar fact, and the factor of 100 stays inside the method next to the explanation that prices are in hundredths of a yuan.

I could keep the literals and pass the divisor in. That removes the repeated formatting but leaves the least readable part at every call, so passing months is better. I could also drop the zero branch, since the comment says the fixed text appears only when the price is still 0 after the SellEnum reset. That depends on the enum's own prices, which I would have to check, and dropping it could change a text. So the fallback stays, passed in by each row, with the five strings "0.56元/天", "1.66元/天", "0.33元/天", "0.16元/天" and "0.13元/天" unchanged.

The arithmetic must not shift the rounding. Today the price is a double divided by an int literal, which is promoted to double. In the new method the divisor is 100.0 * DAYS_PER_MONTH * months, which is exactly 3100.0, 18600.0 or 40300.0, as all of these are small whole numbers that a double holds precisely. The quotient is therefore the same double, and the same "#0.00" pattern formats it. The 100.0 matters: with a plain 100 the whole division would be done in ints and nearly every daily price would collapse to zero.

Take a one-month price of 1800. The present lines compute 1800 / 3100, about 0.5806, and show "0.58元/天"; the new method divides 1800 by 100.0 * 31 * 1 and gives the same text. For the 12+1 package at 5000, both forms divide by 40300, get about 0.124 and show "0.12元/天".

With a price of 0, the present code still formats a "0.00元/天" string and then throws it away in favour of the fixed text. The new method returns the fixed text before formatting anything, so the screen is identical and only wasted work disappears. I still create a formatter per call, as now; sharing one is a separate question and gains little for five texts. The total-price labels just above each group keep their own int division and suffixes, because they follow a different rule that drops fractions of a yuan.

Nothing outside the class should notice. Buy100BillDialog reaches this activity through gobuy100Bill, which this work has no reason to touch, and the new method and constant are private. A test should pin the texts for lengths 1, 6 and 13 with the prices above, plus a zero price for each row to confirm that its own fallback comes through. The mix-up I would most want caught is 12 months passed for the last jiaoyou row, since 5000 over 12 months gives "0.13元/天" instead of "0.12元/天".

@@ -46,6 +46,9 @@
 
 public class BuyMonthVipActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Every month counts as 31 days when a package price is shown per day. */
+	private static final int DAYS_PER_MONTH = 31;
 
 	// 返回键监听
 	@Override
@@ -288,17 +291,9 @@
 						+ "元" : price_1 / 100 + "元/1个月");
 		baoyue_price_6.setText(price_6 == 0 ? SellEnum.getSellById(101).price
 				/ 100 + "元" : price_6 / 100 + "元/6个月");
-		double d_1 = price_1;
-		double d_6 = price_6;
-		// The divisors turn hundredths of a yuan into yuan per day using 31-day months: 3100 =
-		// 100×31, 18600 = 100×186 (6 months). For example, 1800 / 3100 = 0.5806, shown as
-		// "0.58元/天".
-		String str_1 = new DecimalFormat("#0.00").format(d_1 / (3100)) + "元/天";
-		String str_6 = new DecimalFormat("#0.00").format(d_6 / (18600)) + "元/天";
-
 		// The fixed text is shown only when the price is still 0 after the SellEnum reset above.
-		unit_price_1.setText(price_1 == 0 ? "0.56元/天" : str_1);
-		unit_price_6.setText(price_6 == 0 ? "1.66元/天" : str_6);
+		unit_price_1.setText(getUnitPriceText(price_1, 1, "0.56元/天"));
+		unit_price_6.setText(getUnitPriceText(price_6, 6, "1.66元/天"));
 
 		// 交友魔法
 		price_jy_name = jy_name_12 == null ? SellEnum.getSellById(3).title
@@ -323,20 +318,10 @@
 		jy_price_12.setText(price_jy_12 == 0 ? SellEnum.getSellById(3).price
 				/ 100 + "元" : price_jy_12 / 100 + "元/12+1个月");
 
-		double jy_d_1 = price_jy_1;
-		double jy_d_6 = price_jy_6;
-		double jy_d_12 = price_jy_12;
-		String jy_str_1 = new DecimalFormat("#0.00").format(jy_d_1 / (3100))
-				+ "元/天";
-		String jy_str_6 = new DecimalFormat("#0.00").format(jy_d_6 / (18600))
-				+ "元/天";
-		// 40300 = 100×403, that is 13 months of 31 days, matching the "12+1个月" label. For example,
-		// 5000 / 40300 = 0.124, shown as "0.12元/天".
-		String jy_str_12 = new DecimalFormat("#0.00").format(jy_d_12 / (40300))
-				+ "元/天";
-		unit_jy_price_1.setText(price_jy_1 == 0 ? "0.33元/天" : jy_str_1);
-		unit_jy_price_6.setText(price_jy_6 == 0 ? "0.16元/天" : jy_str_6);
-		unit_jy_price_12.setText(price_jy_12 == 0 ? "0.13元/天" : jy_str_12);
+		unit_jy_price_1.setText(getUnitPriceText(price_jy_1, 1, "0.33元/天"));
+		unit_jy_price_6.setText(getUnitPriceText(price_jy_6, 6, "0.16元/天"));
+		// 13 months, matching the "12+1个月" label.
+		unit_jy_price_12.setText(getUnitPriceText(price_jy_12, 13, "0.13元/天"));
 
 	}
 
@@ -351,6 +336,19 @@
 		unit_jy_price_1 = (TextView) findViewById(R.id.jy_tv6);
 		unit_jy_price_6 = (TextView) findViewById(R.id.jy_tv4);
 		unit_jy_price_12 = (TextView) findViewById(R.id.jy_tv2);
+	}
+
+	/**
+	 * Builds the per-day price text of a package. sellPrice is in hundredths of a yuan, so it is
+	 * divided by 100 and by the days in the package. For example, 1800 for 1 month is 1800 / 3100
+	 * = 0.5806, shown as "0.58元/天". A price of 0 gives zeroText instead.
+	 */
+	private String getUnitPriceText(int sellPrice, int months, String zeroText) {
+		if (sellPrice == 0) {
+			return zeroText;
+		}
+		double yuanPerDay = sellPrice / (100.0 * DAYS_PER_MONTH * months);
+		return new DecimalFormat("#0.00").format(yuanPerDay) + "元/天";
 	}
 
 	private void initView() {
